The language settings in the configuration singleton can be put into states that break later. Passing null as the preferred language makes the localization check throw a NullPointerException. Whitespace-only or padded values such as " de " switch localization on with a language that probably matches no document. The two document visibility flags accept null and hand that null back to the document queries. Null, blank or padded values should never leave the settings broken. Null or blank should mean "use the default", padding should be ignored, and every getter should return a usable, non-null value.

The singleton holds four settings in memory: a preferred language that defaults to "", a fallback language that defaults to "en", and two boxed Boolean flags that default to false and true. Each setter assigns its argument straight to the field without any check. The comment on the Boolean fields says this is on purpose: the setters accept null and the getters return whatever was set. The comment on preferredLanguage says that an empty value means localization is off.

That design lets callers put the object into states that the rest of the code cannot handle. isLocalizationEnabled calls getPreferredLanguage().isEmpty(). After setPreferredLanguage(null) that call throws a NullPointerException, even though "no language" is obviously supposed to mean "off". The whitelabel application sets the preferred language from Locale.getDefault().getLanguage(). That value is never null, but a host app or a settings screen that passes a value read from preferences easily can be.

The blank case is quieter but just as wrong. setPreferredLanguage("  ") stores two spaces. isEmpty() on that string is false, so localization counts as enabled with a language that no document carries. With showUnlocalizedDocuments switched off, as one of the sync tests does, that probably hides everything. A padded value like " de " has the same effect: localization is on, but the queries are handed " de " instead of "de" and probably match nothing.

The Boolean flags fail one step later. The document queries and the kiosk fragment pass getShowAnyLocalizedDocumentIfThereIsNoFallback() and getShowUnlocalizedDocuments() on together with the two languages. Wherever those end up as primitive booleans, a stored null is unboxed and throws. The configuration is the only place that can guarantee these values are sane, because every consumer reads them through the getters.

I want the setters to turn inputs that carry no information into the default, so the getters never return null or a blank language. For the preferred language the default is "", which keeps the existing meaning: localization off. For the fallback language the default is "en", the value the field starts with, so clearing it restores the starting state instead of leaving a hole. For the flags, null restores false and true respectively. Both language setters also trim surrounding whitespace, because a padded tag is never what a caller means.

I considered two other places for the fix. The first is guarding inside the getters, for example returning "" when the field is null. That leaves the field in a bad state, and each getter would need its own fallback logic. The second is a null check only in isLocalizationEnabled. That removes the one crash but still hands null or " de " to the document queries. Normalizing once, in the setters, keeps the fields themselves valid, and the getters stay trivial. I also considered rejecting bad input with an IllegalArgumentException. That would turn a call that succeeds today into one that throws, which is worse for a host app that only wants to clear a setting. Treating null and blank as "reset to default" matches how the empty preferred language is already used to mean "off".

To keep the defaults in one place, I pull the four initial values into private static final constants. The field initializers and the setters then use the same values, and resetting a field cannot drift from its starting value. The constants are private, so nothing outside the class changes. A small private static helper does the language work: null gives the supplied default, otherwise the value is trimmed, and an empty result also gives the default. Both language setters call it with their own default.

I keep the field names as they are, including the static instance field, because the test host clears instance by name through reflection. All public signatures stay the same. getInstance, the static login and client methods, and the double-checked locking are not part of this problem, and I leave them alone.

Some examples, current behaviour first. setPreferredLanguage(null) followed by isLocalizationEnabled() throws a NullPointerException. With the fix, the stored value is "" and the call returns false. setPreferredLanguage(" de ") currently stores " de ", isLocalizationEnabled() returns true, and getPreferredLanguage() returns " de ". With the fix, the stored value is "de" and the getter returns "de". setShowUnlocalizedDocuments(null) currently makes the getter return null. With the fix it returns true. setFallbackLanguage("") currently stores "". With the fix it stores "en".

Normal calls behave exactly as before. setPreferredLanguage("de") stores "de", setFallbackLanguage("en") stores "en", and setShowUnlocalizedDocuments(false) stores false, so the language picker, the application start-up code and the sync test all see the same values they see today. A language tag that Locale returns as an empty string for the root locale still gives "", and localization stays off. I deliberately do not change case or separators: a tag such as "de-DE" could already match documents exactly as written, and rewriting it could break that.

Three comments become false and need updating. The preferredLanguage comment should say that the value is never null or padded. The Boolean comment should say that null restores the default rather than being returned. The comment in isLocalizationEnabled should say that blank input is stored as "", which is why the isEmpty check is enough. I also add short javadoc to the getters and setters stating the non-null guarantee and the reset behaviour, since that is now part of the contract callers rely on.

One caller-visible difference remains and is intended. Code that sets a flag to null and expects null back now gets the default. The old comment promised that round trip, but nothing useful can be done with a null flag downstream, and no caller I know of depends on it.

A test should pin down each of the reset cases on a fresh instance. Null and "   " for the preferred language should give "" with localization off. " de " should give "de" with localization on. Null and "" for the fallback language should give "en". Null for each flag should give false and true respectively. It should also confirm that ordinary values such as "de", "fr", false and true come back unchanged, so that the existing sync and login tests are unaffected.

@@ -19,15 +19,24 @@
      */
     private static PritenixConfig instance;
     /**
-     * Empty means localization is off, see isLocalizationEnabled.
-     */
-    private String preferredLanguage = "";
-    private String fallbackLanguage = "en";
-    /**
-     * Boxed, so the setters accept null and the getters return whatever was set.
-     */
-    private Boolean showAnyLocalizedDocumentIfThereIsNoFallback = false;
-    private Boolean showUnlocalizedDocuments = true;
+     * Initial values of the settings below. The setters fall back to them when given null, or
+     * for the languages a blank value, so a setting can always be reset.
+     */
+    private static final String DEFAULT_PREFERRED_LANGUAGE = "";
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+    private static final Boolean DEFAULT_SHOW_ANY_LOCALIZED_DOCUMENT_IF_THERE_IS_NO_FALLBACK = false;
+    private static final Boolean DEFAULT_SHOW_UNLOCALIZED_DOCUMENTS = true;
+    /**
+     * Empty means localization is off, see isLocalizationEnabled. Never null and never padded
+     * with whitespace, see setPreferredLanguage.
+     */
+    private String preferredLanguage = DEFAULT_PREFERRED_LANGUAGE;
+    private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+    /**
+     * Boxed, so the setters accept null, which restores the default. The getters never return null.
+     */
+    private Boolean showAnyLocalizedDocumentIfThereIsNoFallback = DEFAULT_SHOW_ANY_LOCALIZED_DOCUMENT_IF_THERE_IS_NO_FALLBACK;
+    private Boolean showUnlocalizedDocuments = DEFAULT_SHOW_UNLOCALIZED_DOCUMENTS;
 
     private PritenixConfig() {
     }
@@ -110,10 +119,20 @@
         PritenixClientImpl.getInstance(context).setBaseUrl(baseUrl);
     }
 
+    /**
+     * Returns the fallback language.
+     *
+     * @return                  The trimmed fallback language, never null or blank.
+     */
     public String getFallbackLanguage() {
         return fallbackLanguage;
     }
 
+    /**
+     * Returns the preferred language.
+     *
+     * @return                  The trimmed preferred language, or "" when localization is off. Never null.
+     */
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
@@ -127,23 +146,62 @@
     }
 
     public Boolean isLocalizationEnabled() {
-        // "" gives false and "de" gives true.
+        // The setter stores null and blank values as "", so "" gives false and "de" gives true.
         return !getPreferredLanguage().isEmpty();
     }
 
+    /**
+     * Sets the fallback language. Surrounding whitespace is ignored, and null or a blank value
+     * restores the default "en".
+     *
+     * @param fallbackLanguage   The fallback language tag.
+     */
     public void setFallbackLanguage(String fallbackLanguage) {
-        this.fallbackLanguage = fallbackLanguage;
-    }
-
+        this.fallbackLanguage = normalizeLanguage(fallbackLanguage, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Sets the preferred language. Surrounding whitespace is ignored, and null or a blank value
+     * turns localization off.
+     *
+     * @param preferredLanguage   The preferred language tag, for example "de".
+     */
     public void setPreferredLanguage(String preferredLanguage) {
-        this.preferredLanguage = preferredLanguage;
-    }
-
+        this.preferredLanguage = normalizeLanguage(preferredLanguage, DEFAULT_PREFERRED_LANGUAGE);
+    }
+
+    /**
+     * Sets whether any localized document may be shown when there is none in the fallback language.
+     *
+     * @param showAnyLocalizedDocumentIfThereIsNoFallback   The new value, or null to restore the default false.
+     */
     public void setShowAnyLocalizedDocumentIfThereIsNoFallback(Boolean showAnyLocalizedDocumentIfThereIsNoFallback) {
-        this.showAnyLocalizedDocumentIfThereIsNoFallback = showAnyLocalizedDocumentIfThereIsNoFallback;
-    }
-
+        this.showAnyLocalizedDocumentIfThereIsNoFallback = showAnyLocalizedDocumentIfThereIsNoFallback != null
+                ? showAnyLocalizedDocumentIfThereIsNoFallback
+                : DEFAULT_SHOW_ANY_LOCALIZED_DOCUMENT_IF_THERE_IS_NO_FALLBACK;
+    }
+
+    /**
+     * Sets whether documents without a language are shown.
+     *
+     * @param showUnlocalizedDocuments   The new value, or null to restore the default true.
+     */
     public void setShowUnlocalizedDocuments(Boolean showUnlocalizedDocuments) {
-        this.showUnlocalizedDocuments = showUnlocalizedDocuments;
+        this.showUnlocalizedDocuments = showUnlocalizedDocuments != null
+                ? showUnlocalizedDocuments
+                : DEFAULT_SHOW_UNLOCALIZED_DOCUMENTS;
+    }
+
+    /**
+     * Trims the given language tag and falls back to the given default for null or blank input.
+     *
+     * @param language            The language tag as passed by the caller.
+     * @param defaultLanguage     The value to use when the tag is null or blank.
+     * @return                  The trimmed tag or the default, never null.
+     */
+    private static String normalizeLanguage(String language, String defaultLanguage) {
+        if (language == null) return defaultLanguage;
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? defaultLanguage : trimmed;
     }
 }
